The dictation tests never untick a lesson. They never check that the next button turns off once nothing is ticked, or that the preview then lists only the lessons still ticked. They also never tap "previous" on the first word during playback. The guide walk-through is written out twice, and the copy in the load-failure test skips the page-count check. The lesson taps give a bare NullPointerException when a row is missing. `toStartScreen` also has a stale second doc comment.

Wanted: these paths covered, a clearer failure when a lesson row is missing, and one shared guide step.

Today `chooseLessons` does everything in one block. It taps the subject entry, waits for `DictationGuidanceFragment` and asserts the pager's page count. It then waits for the pager to reach `pages - 1`, taps the shown `tv_start`, picks the book row and waits for the chooser. Finally it taps each lesson row in a loop. The load-failure test cannot use it, because it would wait for book rows that never load with the server stopped. So that test copies the guide steps by hand and waits for `pager.getCurrentItem() == 2` with a literal 2. It also never asserts the adapter's count. If the English guide gained or lost a page, that test would wait on an index that might never come instead of failing clearly, which is exactly what the comment in `chooseLessons` says the count check exists to prevent.

I will pull the guide steps into their own helper, `throughGuide(activity, entry, pages)`. It keeps the same order and comments: tap the entry, wait for the guide, assert the count, wait for the last page, idle 300 ms and tap the visible start button. `chooseLessons` calls it first and then goes on from waiting for `BookSelectedFragment`, so every current caller gets the same sequence. The load-failure test calls `throughGuide(activity, R.id.iv_english_dictation, 3)` and keeps its own wait for the picker. The only change in behaviour for that test is that it now also asserts three pages, which sharpens it. For the English guide, `pages - 1` is 2, the same index the test waited for before.

I could instead give `chooseLessons` a flag to stop after the guide. That would turn one helper into two behaviours behind a boolean and would still tie the failure test to a book parameter it never uses. A plain helper that does one screen is the style this file already follows with `toStartScreen` and `previewAndStart`, where one builds on the other.

The lesson-tapping loop becomes `tapLessons(activity, lessons...)`. It looks up `sections_list` itself, so a test already on the chooser can tick or untick without holding the list. I also want a missing row to fail with a message rather than a NullPointerException from `row(sections, lesson).performClick()`. The helper now asserts the row is not null with "no row " plus the lesson name, then clicks. The comment there said the click throws on a missing row; that is no longer true, so it is rewritten. `chooseLessons` keeps its wait for `lessons[0]` and the 500 ms idle for the second load, then hands the taps to `tapLessons`. For a caller passing "Part A Let's learn" and "Part B Let's learn", both rows are found and tapped 100 ms apart, as before.

The first new case covers unticking. It starts with `chooseEnglishLessons(activity, "Part A Let's learn", "Part B Let's learn")`, where the counter reads 已选2个课时, just as the first test asserts. A second tap on Part A should leave one ticked, so the counter should read 已选1个课时 and `tv_btn_next` should stay enabled. Tapping Part B as well leaves nothing ticked, and the next button should then be disabled. I assert only `isEnabled()` at zero, because nothing in these tests tells me how the counter is worded for none. Ticking Part B again brings back 已选1个课时.

From there the case goes to the preview. It should say 已选择4个单词, since each English lesson here has four words. The word list should contain "pencil box" and must not contain "ruler". That split is grounded in the other tests. The preview's play mark for "ruler" loads `english-1-1-1.wav`, the first lesson, and the empty form for Let's check lists Part A together with "ruler". The next-visit test finds "pencil box" after choosing only Part B. So a preview that still carried words from an unticked lesson would fail on "ruler".

The second new case covers "previous" at the start of playback. The existing playback test presses next and then previous from word 02, but never previous on word 01. After `previewAndStart`, the listener is registered while the countdown mask is still up. The existing test shows nothing is loaded at that point, so the first entry the list gets is the first word. I wait for the mask to go, wait for a load and keep its URL as `first`, and check that the index reads 01.

Tapping `id_last_play` should leave the index at 01. Every load so far should be the first word's URL, which I express as `count(plays, first) == plays.size()`. This allows the screen to replay the word or not, but forbids any other word. Then next moves to 02 and a load of a different URL arrives. Previous returns to 01, and the latest load is `first` again.

I use `waitFor` with a few seconds rather than asserting right after the 300 ms idle. That keeps the checks independent of how quickly the player reports `STATUS_INITED`, while still failing with "timed out" if the round trip never happens.

That case has to leave the play screen at the end. The retry test notes that the playback timers would otherwise outlive the test. So it closes through `id_close_btn` and the 退出 button and waits until `DictationPlayFragment` is no longer shown, the same way the other playback tests end.

The header comment lists the helpers in screen order, so I add that `chooseLessons` runs `throughGuide`, the picker and `tapLessons`. The second doc comment on `toStartScreen` is accurate. The one above it, which describes playback and a tip screen, is stale and goes. `ViewPager` is still used, now inside `throughGuide`, so the imports stay as they are.

Nothing a caller uses changes. `EnglishCheckTest` calls `start()` and `songsReaching` on this class. Neither is touched, and `chooseLessons`, `chooseEnglishLessons`, `toStartScreen` and `previewAndStart` keep their signatures. The load-failure test keeps its empty-form and retry assertions; only the guide part is shared now and gains the page-count check.

@@ -3,7 +3,8 @@
  * textbook picker and lesson choice, to the preview, the countdown, word playback and the end
  * prompts for checking. Each test starts a fresh stub server and Loudspeaker, and openDictationTab
  * builds a new MainActivity. The static helpers are chained in the order the screens appear:
- * chooseLessons first, then toStartScreen or previewAndStart. withText, row and visible find views
+ * chooseLessons first (it runs throughGuide, the book picker and tapLessons), then toStartScreen or
+ * previewAndStart. tapLessons also ticks or unticks on its own. withText, row and visible find views
  * by text or by shown id. Playback is observed through songsReaching, whose listener on
  * DictationPlayer collects song URLs, and waitFor lets real time pass for the screens' timers.
  */
@@ -116,19 +117,7 @@
      */
     static void chooseLessons(MainActivity activity, int entry, int pages, String book, String... lessons)
             throws Exception {
-        activity.findViewById(entry).performClick();
-        idleUntil(() -> top(activity) instanceof DictationGuidanceFragment);
-        ViewPager pager = activity.findViewById(R.id.description_pages);
-        // The page count is asserted first, so a guide with a different number of pages fails here
-        // instead of waiting on a page index that never comes.
-        assertEquals(pages, pager.getAdapter().getCount());
-        // The guide turns its pages by itself and stops on the last, which has the start button.
-        idleUntil(() -> pager.getCurrentItem() == pages - 1);
-        // pages - 1 is the last index; for the three English pages, the wait above ends at item 2.
-        idle(300);
-        // visible() is used instead of findViewById, because pager pages share ids and only the
-        // shown start button should be tapped.
-        visible(activity.getWindow().getDecorView(), R.id.tv_start).performClick();
+        throughGuide(activity, entry, pages);
         idleUntil(() -> top(activity) instanceof BookSelectedFragment);
         ListView books = activity.findViewById(R.id.id_book_list);
         idleUntil(() -> row(books, book) != null);
@@ -140,15 +129,42 @@
         idleUntil(() -> row(sections, lessons[0]) != null);
         // The first visit loads the first textbook's lessons, then the picked one's.
         idle(500);
-        // Lessons are tapped in the order given, 100 ms apart. Each must be a laid-out row, or
-        // row() returns null and the click throws.
+        tapLessons(activity, lessons);
+    }
+
+    /**
+     * Opens a subject's guide (pages long) from its entry, waits until it has turned to its last
+     * page and taps the start button shown there.
+     */
+    static void throughGuide(MainActivity activity, int entry, int pages) throws Exception {
+        activity.findViewById(entry).performClick();
+        idleUntil(() -> top(activity) instanceof DictationGuidanceFragment);
+        ViewPager pager = activity.findViewById(R.id.description_pages);
+        // The page count is asserted first, so a guide with a different number of pages fails here
+        // instead of waiting on a page index that never comes.
+        assertEquals(pages, pager.getAdapter().getCount());
+        // The guide turns its pages by itself and stops on the last, which has the start button.
+        idleUntil(() -> pager.getCurrentItem() == pages - 1);
+        // pages - 1 is the last index; for the three English pages, the wait above ends at item 2.
+        idle(300);
+        // visible() is used instead of findViewById, because pager pages share ids and only the
+        // shown start button should be tapped.
+        visible(activity.getWindow().getDecorView(), R.id.tv_start).performClick();
+    }
+
+    /** Taps lesson rows of the chooser in the order given, ticking or unticking each. */
+    static void tapLessons(MainActivity activity, String... lessons) throws Exception {
+        ExpandableListView sections = activity.findViewById(R.id.sections_list);
+        // Lessons are tapped 100 ms apart. Each must be a laid-out row; a missing one fails the
+        // test with its name rather than with a null click.
         for (String lesson : lessons) {
-            row(sections, lesson).performClick();
+            View found = row(sections, lesson);
+            assertTrue("no row " + lesson, found != null);
+            found.performClick();
             idle(100);
         }
     }
 
-    /** From the chosen lessons through the preview (count words) and the tip screen to playback. */
     /** From the chosen lessons on through the preview (showing the count) to the start screen. */
     static void toStartScreen(MainActivity activity, String count) throws Exception {
         // The count text must equal the caller's string exactly, for example 已选择4个单词 for one
@@ -216,6 +232,37 @@
         // load. The play mark is found through the parent of the TextView showing ruler.
         waitFor(3000, () -> plays.size() == 1);
         assertTrue(plays.get(0), plays.get(0).endsWith("/static/dictation/english-1-1-1.wav"));
+    }
+
+    @Test
+    public void tappingATickedLessonUnticksItAndThePreviewKeepsOnlyTheTickedOnes() throws Exception {
+        MainActivity activity = openDictationTab();
+        chooseEnglishLessons(activity, "Part A Let's learn", "Part B Let's learn");
+        TextView counter = activity.findViewById(R.id.tv_selected_section);
+        assertEquals("已选2个课时", counter.getText().toString());
+
+        // A second tap on a ticked lesson unticks it, and the counter follows.
+        tapLessons(activity, "Part A Let's learn");
+        assertEquals("已选1个课时", counter.getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_btn_next).isEnabled());
+
+        // With nothing ticked there is nothing to go on with.
+        tapLessons(activity, "Part B Let's learn");
+        assertFalse(activity.findViewById(R.id.tv_btn_next).isEnabled());
+
+        // Ticking one again counts it, and the preview has that lesson's words only.
+        tapLessons(activity, "Part B Let's learn");
+        assertEquals("已选1个课时", counter.getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_btn_next).isEnabled());
+        activity.findViewById(R.id.tv_btn_next).performClick();
+        idleUntil(() -> top(activity) instanceof DictationPreviewFragment);
+        TextView chosen = activity.findViewById(R.id.id_selected_word);
+        idleUntil(() -> chosen.getText().toString().equals("已选择4个单词"));
+        View words = activity.findViewById(R.id.id_word_list);
+        idle(300);
+        assertTrue(texts(words), texts(words).contains("pencil box"));
+        // ruler belongs to the unticked Part A.
+        assertFalse(texts(words), texts(words).contains("ruler"));
     }
 
     /** Runs the main looper (and real time, for the screens' timers) until the condition holds. */
@@ -333,6 +380,43 @@
     }
 
     @Test
+    public void previousOnTheFirstWordStaysThereAndNextThenPreviousReturnsToIt() throws Exception {
+        MainActivity activity = openDictationTab();
+        chooseEnglishLessons(activity, "Part A Let's learn");
+        previewAndStart(activity, "已选择4个单词");
+        // Registered while the countdown mask still shows, so the first entry is the first word.
+        List<String> plays = songsReaching(activity, PlayerService.STATUS_INITED);
+        View mask = activity.findViewById(R.id.rl_countdown_mask);
+        waitFor(6000, () -> mask.getVisibility() == View.GONE);
+        waitFor(5000, () -> !plays.isEmpty());
+        String first = plays.get(0);
+        TextView index = activity.findViewById(R.id.id_current_index);
+        assertEquals("01", index.getText().toString());
+
+        // There is no word before the first: the index stays, and no other word is loaded.
+        activity.findViewById(R.id.id_last_play).performClick();
+        idle(300);
+        assertEquals("01", index.getText().toString());
+        assertEquals(plays.toString(), plays.size(), count(plays, first));
+
+        // Next then previous comes back to the first word and loads it again.
+        activity.findViewById(R.id.id_next_play).performClick();
+        idle(300);
+        assertEquals("02", index.getText().toString());
+        waitFor(3000, () -> !plays.get(plays.size() - 1).equals(first));
+        activity.findViewById(R.id.id_last_play).performClick();
+        idle(300);
+        assertEquals("01", index.getText().toString());
+        waitFor(3000, () -> plays.get(plays.size() - 1).equals(first));
+
+        // Leaving ends the playback's timers (they would outlive this test).
+        activity.findViewById(R.id.id_close_btn).performClick();
+        idleUntil(() -> withText(activity.getWindow().getDecorView(), "退出") != null);
+        withText(activity.getWindow().getDecorView(), "退出").performClick();
+        idleUntil(() -> !shown(activity, DictationPlayFragment.class));
+    }
+
+    @Test
     public void chineseDictationEndsInTheSelfCheckWhichPlaysATappedItem() throws Exception {
         MainActivity activity = openDictationTab();
         // The Chinese guide has two pages; the book is 部编版 and the lesson is 1 天地人.
@@ -467,14 +551,9 @@
         StubServer.stop();
         // The server is stopped after the tab has opened, so loading the books and lessons fails
         // while the guide still opens.
-        activity.findViewById(R.id.iv_english_dictation).performClick();
-        idleUntil(() -> top(activity) instanceof DictationGuidanceFragment);
-        ViewPager pager = activity.findViewById(R.id.description_pages);
-        // 2 is the last of the three English guide pages. chooseLessons is not used because it
-        // would wait for book rows that never load.
-        idleUntil(() -> pager.getCurrentItem() == 2);
-        idle(300);
-        visible(activity.getWindow().getDecorView(), R.id.tv_start).performClick();
+        // Only the three-page English guide is run. chooseLessons is not used because it would
+        // wait for book rows that never load.
+        throughGuide(activity, R.id.iv_english_dictation, 3);
         idleUntil(() -> top(activity) instanceof BookSelectedFragment);
         // The picker is closed without picking a book, which leads to the lesson chooser with
         // nothing loaded.
